A wrapper holds a document's data as a caller's stream, a file name or bytes in memory, and its use() picks one of them in a fixed order. Callers cannot ask which one that will be. They have to guess from hasData(), getStream() and getFileName(), and they can guess in a different order than use() picks. Callers should be able to ask which source a wrapper will read from now, including when nothing is left, and to learn from a use which source its stream came from. The choice order and what use() returns must stay as they are.

The wrapper keeps three possible origins for a document's data: an ILeadStream handed in by the caller, a file name, and an Object that is really a byte array. use() decides among them in a fixed order. If _stream is not null, it restores the stream to its start position and hands it out with dispose set to false. Otherwise, if _fileName is not null, it opens the file through LeadStreamFactory and marks the Use to dispose that stream. Otherwise it wraps the data the same way. The constructor's comment states this order, but nothing in the class exposes the decision itself.

Callers therefore rebuild the decision from the getters, and they do not all rebuild it the same way. In the raster document's annotations path, the code first asks hasData() and reads createDataStream(). Otherwise it builds a File from getFileName(). For a wrapper that holds both a file name and bytes, that path reads the bytes, while use() on the same wrapper would read the file. For a wrapper that holds only a stream, that path would probably hand a null name to File. The wrapper knows the answer; the callers have to guess it.

The state also changes over a wrapper's life. disposeStream(true) drops the stream but keeps the data. disposeStream(false) drops both, which leaves a wrapper with at most a file name. Take a wrapper built from a stream and bytes. Once disposeStream(true) has run, use() reads the bytes, but at construction time it read the stream. A caller that looked once and remembered the answer would be wrong later, so the query has to reflect the current fields each time it is called.

I will add a small public enum nested in the wrapper with four values: STREAM, FILE, DATA and NONE. I will add a getSource() method that checks _stream, then _fileName, then _data, in exactly the order use() does. If all three are null it returns NONE. Today that state sends use() down the data branch with a null array. The question then is whether use() should keep its own if chain or ask getSource(). If it keeps its own chain, the two can drift apart the next time someone touches one of them. So use() will branch on getSource(). STREAM restores and hands out the caller's stream. FILE opens the file. Every other value, NONE included, takes the data branch as it does today. For NONE, LeadStreamFactory.create still gets a null byte array, exactly as before, so nothing a caller sees from use() changes.

I also want a use to carry its source. Someone holding a Use inside a try block might need to know whether the stream belongs to the caller or was opened for this use. Use gains a final Source field, a three-argument constructor that use() calls, and a public source() accessor. The existing two-argument constructor is package-private, and other internal classes may call it, so I keep it. It delegates with a null source, and the accessor's comment says that null means the use was not made by the wrapper's use(). Callers today open a use with try (StreamWrapper.Use use = streamWrapper.use()) and call stream() on it. Both keep working, because the class name, stream() and close() stay the same.

I considered a simpler boolean, such as an "is this the caller's stream" flag. It would answer one question and leave the file-versus-data question open, and that is where callers disagree with use(). An enum also gives the empty wrapper its own name instead of folding it into "data". I also considered changing hasData() or the getters to follow use()'s order. That would change what existing callers get, and hasData() is honestly about whether bytes are held, so it stays as it is.

Two worked examples. A wrapper built as new StreamWrapper(null, "a.ann", null) currently opens "a.ann" in use(), and a caller asking hasData() gets false. With the new code, getSource() returns FILE, and the Use it returns reports FILE as well. A wrapper built from a seekable stream and bytes, after disposeStream(true), has _stream null, _fileName null and _data set. Today use() wraps the bytes, and nothing says so except hasData(). Now getSource() returns DATA, and the same wrapper returns STREAM before the dispose.

Some comments need mending. The class comment should mention that the current source can be asked for. The constructor comment about the order of preference should point to getSource(). The Use comment should mention that a use tells where its stream came from. Each enum value gets a one-line description, including the point that a STREAM is not disposed by a use and a FILE is opened anew for each use. Both points are already true in use() and in Use.close().

A test should pin down the order for each combination of fields. Stream plus file plus data gives STREAM. File plus data gives FILE. Data alone gives DATA. Nothing gives NONE. It should also cover the transition: after disposeStream(true) a wrapper with a stream and data moves to DATA, and after disposeStream(false) it moves to NONE, or to FILE when a name was given. Finally, the source reported by use() should equal getSource() taken just before the call, and a FILE or DATA use should still dispose its stream on close while a STREAM use does not.

Locking is unaffected. getSource() only reads fields, the same way the existing getters do. Callers that share a stream across threads can call lock() before use() and unlock() afterwards, and that pattern holds for the new query too.

@@ -12,9 +12,25 @@
  * Where a document's data (or its annotations) is read from: a stream that the caller handed in,
  * a file, or bytes in memory. Reads go through {@link #use()}, which gives the data as a stream
  * positioned where it started; {@link #lock()} keeps other threads off a shared stream meanwhile.
+ * {@link #getSource()} tells which of the three a use reads from now.
  */
 public class StreamWrapper
 {
+	/**
+	 * Where {@link #use()} reads the data from.
+	 */
+	public enum Source
+	{
+		/** The stream that the caller handed in; it stays the caller's and is not disposed by a use. */
+		STREAM,
+		/** The file, opened anew for each use. */
+		FILE,
+		/** The bytes in memory. */
+		DATA,
+		/** Nothing is left to read from. */
+		NONE
+	}
+
 	private ILeadStream _stream;
 	private final String _fileName;
 	private Object _data;
@@ -22,7 +38,8 @@
 	private final ReentrantLock _lock = new ReentrantLock();
 
 	/**
-	 * A stream, a file name or data (a byte array), in that order of preference when reading.
+	 * A stream, a file name or data (a byte array), in that order of preference when reading
+	 * (see {@link #getSource()}).
 	 */
 	public StreamWrapper(ILeadStream stream, String fileName, Object data)
 	{
@@ -50,6 +67,21 @@
 	public boolean hasData()
 	{
 		return _data != null;
+	}
+
+	/**
+	 * The source that {@link #use()} reads from now: the stream if there is one, else the file,
+	 * else the data. This changes once the stream is disposed or the data let go.
+	 */
+	public Source getSource()
+	{
+		if (_stream != null)
+			return Source.STREAM;
+		if (_fileName != null)
+			return Source.FILE;
+		if (_data != null)
+			return Source.DATA;
+		return Source.NONE;
 	}
 
 	public InputStream createDataStream()
@@ -90,33 +122,50 @@
 
 	public Use use()
 	{
-		if (_stream != null)
+		Source source = getSource();
+		if (source == Source.STREAM)
 		{
 			restore();
-			return new Use(_stream, false);
+			return new Use(_stream, false, source);
 		}
-		if (_fileName != null)
-			return new Use(LeadStreamFactory.create(_fileName), true);
-		return new Use(LeadStreamFactory.create((byte[])_data), true);
+		if (source == Source.FILE)
+			return new Use(LeadStreamFactory.create(_fileName), true, source);
+		return new Use(LeadStreamFactory.create((byte[])_data), true, source);
 	}
 
 	/**
 	 * The data as a stream while it is used; a stream opened for the use is disposed at its end.
+	 * The use also tells which source its stream comes from.
 	 */
 	public static class Use implements AutoCloseable
 	{
 		private final ILeadStream _stream;
 		private final boolean _dispose;
+		private final Source _source;
 
 		Use(ILeadStream stream, boolean dispose)
 		{
+			this(stream, dispose, null);
+		}
+
+		Use(ILeadStream stream, boolean dispose, Source source)
+		{
 			_stream = stream;
 			_dispose = dispose;
+			_source = source;
 		}
 
 		public ILeadStream stream()
 		{
 			return _stream;
+		}
+
+		/**
+		 * Where the stream of this use comes from, or null when the use was not made by {@link StreamWrapper#use()}.
+		 */
+		public Source source()
+		{
+			return _source;
 		}
 
 		@Override
